The app-open ad checks in the launch screen tests can pass when the behaviour is wrong. After each show request only one of the two outcomes is checked, so a request that both completes and fails goes unnoticed at that step. In the second-splash case, a surplus start left by the first splash would count as proof that the second opened the main screen. Nothing covers several failed requests before a load, or two callers with separate listeners. These tests should pin each request to exactly one outcome, in order, and cover those cases, keeping every existing expectation.

The ad test drives showAdIfAvailable four times with one Listener, which keeps two counters, completed and failed. After each call the test reads only the counter it expects to move. That proves the expected callback arrived, but says nothing at that moment about the other one. The contract I want to hold is that each request ends in exactly one outcome, and the present checks only approximate it.

A concrete wrong sequence shows the gap. Suppose the second call shows the ad and reports both completion and failure, and the third call reports nothing at all. After the second call completed is 1, so the check passes, while failed has already reached 2 unseen. After the third call the test expects failed to be 2, which it is, so that passes too. If the fourth call completes normally, completed is 2 and the whole test is green with two faulty requests in it.

I could assert both counters after every call, and that would catch this sequence. But totals still lose the order of arrival, and each step would need a pair of assertions that is easy to leave half done. Recording the callbacks in a list gives one value to compare and keeps the order. With the same faulty behaviour, the list after the second call has three entries, a failure, then a completion and a failure in some order, while the expected value is failed then complete, so the test stops at the call that misbehaves. The correct run grows to failed, complete, failed, complete, which holds everything the two counters were checking.

The second-splash test has a related weakness. nextStarted reads nextStartedActivity, which hands out a started activity and removes it from the queue. If the first splash started MainActivity twice during the 1.5 seconds, the first check would take one start and the other would wait in the queue. The final check would then accept that leftover even if the second splash opened nothing. Requiring the queue to be empty just before the second splash closes this: the leftover makes the null check fail, and in the right case the last start can only come from the second splash.

I considered also running the looper on after the second splash, to show that no delayed start follows the one from the dismissal. That depends on whether SplashActivity still schedules its delay when an ad is ready, which has to be checked there first. I leave that out, because the queue check is what the existing assertion needs to mean what its comment claims.

Two situations around loading deserve their own cases. The first is repeated failure: two requests arrive before any load finishes, then the looper idles, then two more arrive. I expect failed, failed, complete, failed. This pins that the early requests do not pile up into two ready ads, and that the ad which was loaded is still consumed by a single show. The application class probably guards against parallel loads or simply keeps one ad in a field; the test holds under either, since it looks only at outcomes.

The second case is about who gets told. The existing test passes the same listener to every call, so an application that remembered the first listener and reported later results to it would pass unnoticed. Using one listener for the request that fails and another for the request made after idling separates them. The right result is a single failed for the early one and a single complete for the late one. If the early listener were kept and told about the completion, its list would hold two entries and the late one would be empty, so both assertions would fail.

All three ad tests need a MainActivity that is set up after Host.registerSounds, so I put that pair into a small helper beside splash and nextStarted rather than repeat it. The order matters: the sounds are registered before the activity is built, just as the present test does it. I keep the activity construction ahead of the first request in the new cases too, because activity setup can run looper work that is already due, and building it between requests might finish a pending load too early.

The comment on Listener says it counts callbacks, which stops being true, so it has to describe the ordered record instead. The file's opening comment summarises what is tested, so it should mention the single ready ad and the per-call listener. The one-second delay test needs nothing for this purpose. No new import is required: listOf and mutableListOf come from the Kotlin standard library, and assertNull is already used for the started activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen and of the app-open ad held by MyApplications. With no ad
  * loaded, the splash opens MainActivity after one second. A later splash uses an ad that loaded in
  * the meantime. showAdIfAvailable fails when no ad is ready and completes once a fresh one has
- * loaded.
+ * loaded. It tells only the listener passed to that call, and however many requests fail, one ad at
+ * most is held ready.
  */
 package com.belvotia.soundboard
 
@@ -29,6 +30,11 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun mainActivity(): MainActivity {
+        Host.registerSounds()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun withoutAdOpensMainAfterOneSecond() {
         splash()
@@ -47,39 +53,65 @@
         // covers the first splash's delay and the ad load.
         Host.idleUntil(1500) { false }
         assertEquals(MainActivity::class.java.name, nextStarted())
+        // The first splash opened MainActivity only once, so the start checked below can only come
+        // from the second one.
+        assertNull(nextStarted())
         // the ad loaded meanwhile: shown at once, and its dismissal opens MainActivity
         splash()
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     /**
-     * Counts each callback so the test can check which outcome every showAdIfAvailable call
-     * reached.
+     * Records the callbacks in the order they arrive, so the tests can check that every
+     * showAdIfAvailable call reached exactly one outcome, and which one.
      */
     private class Listener : MyApplications.OnShowAdCompleteListener {
-        var completed = 0
-        var failed = 0
-        override fun onShowAdComplete() { completed++ }
-        override fun onShowAdFailed() { failed++ }
+        val outcomes = mutableListOf<String>()
+        override fun onShowAdComplete() { outcomes += "complete" }
+        override fun onShowAdFailed() { outcomes += "failed" }
     }
 
     @Test
     fun appOpenAdIsShownOnceAndReloadedAfterDismissal() {
-        Host.registerSounds()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainActivity()
         val listener = Listener()
         app.showAdIfAvailable(activity, listener)
         // No ad is ready yet, so the request fails; idling then lets a load finish, and the next
         // call shows the ad.
-        assertEquals(1, listener.failed)
+        assertEquals(listOf("failed"), listener.outcomes)
         shadowOf(Looper.getMainLooper()).idle()
         app.showAdIfAvailable(activity, listener)
-        assertEquals(1, listener.completed)
+        assertEquals(listOf("failed", "complete"), listener.outcomes)
         // The shown ad is used up, so this call fails until idling loads another.
         app.showAdIfAvailable(activity, listener)
-        assertEquals(2, listener.failed)
+        assertEquals(listOf("failed", "complete", "failed"), listener.outcomes)
         shadowOf(Looper.getMainLooper()).idle()
         app.showAdIfAvailable(activity, listener)
-        assertEquals(2, listener.completed)
+        assertEquals(listOf("failed", "complete", "failed", "complete"), listener.outcomes)
+    }
+
+    @Test
+    fun repeatedFailedRequestsLeaveOnlyOneAdReady() {
+        val activity = mainActivity()
+        val listener = Listener()
+        app.showAdIfAvailable(activity, listener)
+        app.showAdIfAvailable(activity, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two requests failed before the load finished, yet only one of the next two finds an ad.
+        app.showAdIfAvailable(activity, listener)
+        app.showAdIfAvailable(activity, listener)
+        assertEquals(listOf("failed", "failed", "complete", "failed"), listener.outcomes)
+    }
+
+    @Test
+    fun outcomeReachesOnlyTheListenerOfItsCall() {
+        val activity = mainActivity()
+        val early = Listener()
+        val late = Listener()
+        app.showAdIfAvailable(activity, early)
+        shadowOf(Looper.getMainLooper()).idle()
+        app.showAdIfAvailable(activity, late)
+        assertEquals(listOf("failed"), early.outcomes)
+        assertEquals(listOf("complete"), late.outcomes)
     }
 }
